The splash screen can leave users stuck or crash while it checks the app version. If the version check fails, a toast appears and nothing else ever happens. If the reply has no details, or a version code that is not a plain number, the app crashes. The delayed navigation and the server callbacks can also fire after the splash has closed.

A failed or unusable version check should be retried a few times on its own. After that the user should get Retry or Exit, as with no connection. Nothing should happen once the splash is closing or gone.

Today `onFailureFetchVersionData` only calls `ConstantMethods.ShowToastMsg(this, Constants.errorMessage)`. The comment right above it admits that nothing then moves the user off the splash screen. The toast fades and the user is left on a full-screen splash with no way forward but killing the app. The no-connection case already does better: `checkAndFetchVersionData` shows a non-cancelable dialog with Exit and Retry, and Retry runs the check again. A server or network failure after the request has gone out deserves at least the same treatment.

The success path has its own holes. `onSuccessFetchVersionData` stores the body and at once calls `versionCode.getDetails().getVersion_code().equals("")`. A null body, null details or a null version code therefore throws a NullPointerException. It then calls `Double.parseDouble` on the version code in both branches. A reply such as "2.1.0" or "v3" throws a NumberFormatException there and takes the whole app down. `getForce_update().equals("1")` also throws if the server leaves that field out.

The third weakness is timing. `runApp` posts its navigation through a fresh `new Handler()` with a one-second delay, and nothing ever cancels it. `checkPlayServices` may call `finish()` on an unsupported device, yet the version check still starts. When its reply arrives, the splash may already be destroyed, and showing an `AlertDialog` or a `Dialogs` dialog on a destroyed window is a crash waiting to happen. Splash is started from MainActivity as well, so it is not only ever the launcher root. Rotation or finishing can therefore leave such a callback aimed at a dead instance.

All three problems share one purpose: the version-check stage must always end in a screen, a dialog with a way forward, or nothing at all if the splash is gone. I treat them as one rework of that stage and leave the routing rules in `runApp` alone.

For failures I use a small automatic retry and then the existing dialog pattern. A failed fetch is often a passing server or network error, so asking the user on the very first failure is heavy-handed. Retrying forever without telling them would only hide the problem. I allow two automatic retries, two seconds apart, counted in a field. Once they are used up, the failure shows the same non-cancelable Retry and Exit dialog used for no connection, with `Constants.errorMessage` as its message. That value is already handed to `ShowToastMsg`, so it is probably a String. The dialog builder moves into one helper that takes the message, so both cases share identical buttons and behaviour. The retry runs through `checkAndFetchVersionData`, so a device that has dropped offline in the meantime gets the no-connection dialog rather than a doomed request.

A manual Retry does not reset the counter. Once the automatic retries are spent, the user is in charge, and each further failure should ask at once instead of quietly spending another four seconds. For example, if the server fails three times in a row, the current code shows one toast and stops forever. The new code fetches at once, again after two seconds, again after four, and then shows the dialog. A toast still accompanies each failure, so the user sees that something is happening.

For unusable replies I check the body, its details and the version code for null before anything touches them. Such a reply goes through the failure path, with retries first and then the dialog. The empty-string check keeps its meaning: "" still shows the "App is not registered" dialog and goes no further. Parsing moves into a helper that returns null instead of throwing. A version code that is not a number is also sent to the failure path. Retrying cannot fix a server that sends "2.1.0", but the user gets a dialog with Exit instead of a crash. With "2.1.0", the current lines throw a NumberFormatException in whichever branch runs. The new lines toast, retry twice, and then offer Retry or Exit.

The parsed value is computed once and reused in both branches, so the `<= Constants.APP_VERSION` comparisons read exactly as before. Using the comment's own example with an app version of 2, server "2" still passes to `checkLoginFlow`. Server "3" still gets the forced or the optional update dialog, depending on `force_update`.

The force-update test becomes `"1".equals(...)`. For any non-null value it behaves as before. A missing `force_update` no longer crashes and is treated as an optional update, which seems the safer reading of an absent flag. For example, with server version "2", app version 2 and no `force_update`, the current code throws, while the new code reaches `checkLoginFlow`. One oddity stays: `Double.parseDouble` accepts "NaN", and NaN compared with `<=` is false. Such a reply lands in the update dialog, as it does today, and I see no need to special-case it.

For lifetime I keep one `Handler` per activity as a field and run both the automatic retries and the `runApp` navigation through it. A boolean set in a new `onDestroy` records that the splash is gone, and `onDestroy` also calls `removeCallbacksAndMessages(null)`, so neither a pending retry nor the one-second navigation can fire afterwards. A small check for whether the splash is gone combines that flag with `isFinishing()`. It guards `checkAndFetchVersionData`, both presenter callbacks and the start of the delayed runnable.

I prefer the flag over `isDestroyed()`, which needs a newer API level than the support-library style of this file suggests. A flag is also clearer to read than tracking each posted runnable one by one. Since the Handler is created in a field initialiser, it belongs to the main looper, as the old `new Handler()` inside `runApp` did.

One behaviour that callers may notice changes on purpose. On a device where `checkPlayServices` shows "This device is not supported" and calls `finish()`, the version check is now skipped. The closing splash no longer goes on to show dialogs or open BrandSelection, FindRestaurant or LoginRegister. The local set-up in `onCreate` still runs before that: resetting `MERCHANT_ID`, clearing tables, setting `IS_CHINA_GATE` and creating `preferenceStorage`. I only rely on the guard inside `checkAndFetchVersionData`. The comments in `onCreate` and `checkPlayServices` that describe the old behaviour need rewording to match.

Some things stay untouched. The splash still is not finished after navigating, so the comment about the back stack stays true. The routing inside the runnable, the area-wise toast, the permission handling, and the texts and button labels of every dialog are all left as they are. The no-connection dialog keeps "No Internet connection!!", Exit and Retry. `SplashView`'s two callbacks keep their signatures, so the presenter side needs no change.

A test should pin down several things. Three consecutive failures lead to exactly three fetches and then the dialog. A fourth failure after a manual Retry shows the dialog immediately. Null details, a null version code and a non-numeric version code all follow the failure path without throwing. An empty version code still shows the "not registered" dialog. A missing `force_update` with an up-to-date version proceeds to `checkLoginFlow`. Destroying the activity during the one-second delay, or during a pending retry, starts no activity and shows no dialog.

@@ -62,6 +62,18 @@
      * Request code handed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 7172;
+    /**
+     * How many times a failed version check is retried on its own, and how long it waits before
+     * each retry, before the user is asked to retry or exit.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    /**
+     * Runs the delayed retries and the delayed navigation, so onDestroy can cancel both at once.
+     */
+    private final Handler splashHandler = new Handler();
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +88,9 @@
         // the server's merchant list.
         Constants.MERCHANT_ID = Constants.MERCHANT_ID_Major;
 
-        // Play services gate only the logging of the Firebase token. The start-up flow below
-        // continues without them, even after checkPlayServices has called finish.
+        // Play services gate only the logging of the Firebase token. When checkPlayServices has
+        // called finish, the local set-up below still runs but the version check is skipped, so
+        // the closing splash does not go on to show dialogs or open screens.
         if (checkPlayServices()) {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.i("onTokenRefresh" , ""+refreshedToken);
@@ -95,42 +108,78 @@
     }
 
     private void checkAndFetchVersionData() {
-        // With no connection, a non-cancelable dialog appears. Exit ends the process; Retry
-        // dismisses the dialog and calls this method again, so the check repeats until the device
-        // is online or the user quits.
+        // Nothing is fetched for a splash that is closing or gone, for example after
+        // checkPlayServices has called finish.
+        if (isSplashGone()) {
+            return;
+        }
+        // With no connection, the Retry or Exit dialog appears, so the check repeats until the
+        // device is online or the user quits.
         if(ConstantMethods.isInternetAvailable(this)) {
             SplashPresenter splashPresenter = new SplashPresenterImpl(this);
             splashPresenter.CheckVersionCode(Constants.MERCHANT_ID_Major, Constants.clientPlatform, Constants.APP_VERSION);
         }else{
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            aBuilder.setMessage("No Internet connection!!")
-                    .setCancelable(false)
-                    .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            checkAndFetchVersionData();
-                        }
-                    });
-            aBuilder.show();
-        }
+            showRetryDialog("No Internet connection!!");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a version check that could not be completed. Exit ends the
+     * process; Retry dismisses the dialog and runs the check again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAndFetchVersionData();
+                    }
+                });
+        aBuilder.show();
     }
 
     @Override
     public void onFailureFetchVersionData() {
-        // A failed fetch only toasts. Nothing then moves the user off the splash screen.
+        if (isSplashGone()) {
+            return;
+        }
+        // A failed fetch toasts and is retried on its own a few times, a little apart. Once those
+        // retries are used up, the user is asked to retry or exit instead of being left on the
+        // splash. A manual retry does not reset the count, so later failures ask at once.
         ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            splashHandler.postDelayed(new Runnable() {
+                public void run() {
+                    checkAndFetchVersionData();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(Constants.errorMessage);
+        }
     }
 
     @Override
     public void onSuccessFetchVersionData(VersionCode body) {
+        if (isSplashGone()) {
+            return;
+        }
+        // A reply without details or without a version code cannot be judged, so it is handled
+        // like a failed fetch: retried on its own, then offered to the user as Retry or Exit.
+        if (body == null || body.getDetails() == null || body.getDetails().getVersion_code() == null) {
+            onFailureFetchVersionData();
+            return;
+        }
         // Kept in a field because checkLoginFlow and the delayed runnable in runApp read its
         // details later.
         versionCode = body;
@@ -141,18 +190,23 @@
             Dialogs.standardDialogShow_1btn(this,  "Alert", "App is not registered.\nPlease contact provider."  , "OK",Constants.noForceUpdate);
         }else{
            // The server code is parsed as a double and compared with APP_VERSION. For example,
-           // server "3" against an app version of 2 counts as outdated, while "2" passes. With
+           // server "3" against an app version of 2 counts as outdated, while "2" passes. A code
+           // that is not a number is handled like a failed fetch instead of crashing. With
            // force_update "1", an outdated app gets the dialog with Constants.forceUpdate, and
-           // checkLoginFlow is not called from this branch.
-           if(versionCode.getDetails().getForce_update().equals("1")){
-               if(Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION){
+           // checkLoginFlow is not called from this branch. A missing force_update counts as an
+           // optional update.
+           Double serverVersion = parseServerVersion(versionCode.getDetails().getVersion_code());
+           if(serverVersion == null){
+               onFailureFetchVersionData();
+           }else if("1".equals(versionCode.getDetails().getForce_update())){
+               if(serverVersion <= Constants.APP_VERSION){
                    checkLoginFlow();
                }else{
                    Dialogs.standardDialogShow_1btn(this,  "Alert", "NEW VERSION OF APP IS AVAILABLE\nPLEASE UPDATE." , "UPDATE",Constants.forceUpdate);
 
                }
            }else{
-               if(Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION){
+               if(serverVersion <= Constants.APP_VERSION){
                    checkLoginFlow();
                }else{
                    // For an optional update the user chooses: Update calls Dialogs.GoToPlayStore
@@ -221,9 +275,13 @@
 
     private void runApp() {
         // The one-second delay keeps the splash visible before the next screen. This activity is
-        // not finished, so it stays in the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // not finished, so it stays in the back stack. The delay runs on splashHandler, so
+        // onDestroy cancels it, and a splash that is already closing opens nothing.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
+                if (isSplashGone()) {
+                    return;
+                }
                 // For the fixed major merchant id, the brand banner and brand list from the
                 // version reply are copied into Constants, then BrandSelection opens.
                 if (Constants.MERCHANT_ID_Major.equals("547")) {
@@ -265,7 +323,8 @@
      * */
     private boolean checkPlayServices() {
         // Both failure paths return false. onCreate uses the result only to decide whether to
-        // fetch the token.
+        // fetch the token. The finish on an unsupported device also stops the version check,
+        // because checkAndFetchVersionData does nothing for a finishing splash.
         boolean devicePlayService = true;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -282,4 +341,32 @@
         }
         return devicePlayService;
     }
+
+    /**
+     * Reads the server's version code as a number, or returns null when it is not one.
+     */
+    private Double parseServerVersion(String serverCode) {
+        try {
+            return Double.parseDouble(serverCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. Server replies, retries and the delayed
+     * navigation then do nothing, so no dialog is shown on a window that is gone.
+     */
+    private boolean isSplashGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the delayed navigation belong to this splash and must not fire
+        // after it is gone.
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
